A run of the update-file job gives its caller no way to learn how it ended. The caller cannot tell when the updates are done, how many entries were handled or skipped, what version came back, or whether an exception cut the run short. The host Activity is also held in a static field, so creating a second job silently retargets the first one. Callers should be able to ask for an outcome report delivered on their own Activity's UI thread. Each job should keep the Activity it was given, and existing two-argument construction should keep working unchanged.

Today the job takes a JSONArray of descriptors and a host Activity. For each element it reads a JSON object, pulls out path, isShared, fileType and version, and hands them to Utils.updateFileFromRemote. It keeps the largest returned version in maxVersion. After the loop it writes that value into AppController if it beats the stored update version. Non-object elements are logged and skipped. Any other exception lands in the outer catch, which logs it and abandons the rest, including the version write. None of this is reported back: run() returns void, and the only trace of failure is a log line.

The callers construct it with the array and their parent Activity, through DataManagerSignIn and DataManagerDeleteTrip. As a Runnable, it is probably executed off the UI thread. So a sign-in or delete-trip flow has no way to know when the files are actually in place. It cannot refresh its screen at the right moment or tell the user that an update failed part way. Those outcomes are already computed inside run(), so the missing piece is a way to hand them back.

The second problem feeds directly into the first. The activity field is static, and its own comment admits that constructing any instance replaces the Activity every instance uses. If a sign-in job and a delete-trip job overlap, the earlier one calls updateFileFromRemote with the later caller's Activity. Once I deliver results on "the host Activity's UI thread", a static Activity would post one caller's report onto another caller's screen. So the field becomes a per-instance field, and its comment changes to say that other instances no longer replace it. This is a change a caller could notice: an earlier job keeps its own Activity instead of silently switching. That matches what each caller already expects when it passes its parent.

For the reporting channel, I add a small public nested interface with one method. It receives four values: whether the run completed, how many entries were processed, how many were skipped, and the highest version returned. A second constructor accepts this listener. The existing two-argument constructor delegates to it with null, so both current call sites compile and behave as before, apart from the Activity now being per-instance. I prefer a listener over something like a Future or a blocking result. A listener fits the Runnable shape the callers already use, and it avoids making them change how they schedule the job.

Delivery goes through activity.runOnUiThread, because a screen-owning caller will almost always want to touch views in the callback. If no Activity was given, the report runs directly on whatever thread ran the job rather than being dropped. If there is no listener, nothing happens, so the default path costs nothing beyond a few counters.

Inside run(), completed, processed, skipped and maxVersion move above the null check on updates, so the report can be made whatever happens. processed increases only after updateFileFromRemote returns. skipped increases in a new else branch for elements that were not JSON objects. completed becomes true only after the version comparison and any setUpdateVersion call have finished inside the try. An exception that stops the loop, or one thrown while writing the version, therefore leaves it false. That matches the existing catch comment, which stays accurate: the remaining entries and the version update are still skipped. The report is sent after the null check's block closes, so it fires for a null array too. In that case it says not completed, with zero counts and -1 for the version.

Take an array of three elements: an object whose update returns 3, the number 7, and an object whose update returns 5, with a stored update version of 4. Under the current lines, the 7 is logged and skipped, maxVersion ends at 5, AppController is set to 5, and the caller learns nothing. Under the new lines, the stored result is the same. In addition, the listener gets completed true, processed 2, skipped 1 and maxVersion 5, posted on the caller's own Activity.

Now suppose the second object's fetch throws. Today the loop stops, the stored version is untouched, and the log shows the error. With the change, the stored version is still untouched and the error is still logged. The listener then reports completed false, processed 1, skipped 1 and maxVersion 3. The caller can see that the run was cut short even though 3 was returned for the first entry.

A few edges need care. The reported maxVersion is the highest version returned, not the value stored in AppController. If the stored version was already higher, the report still shows the lower returned figure, which is what a caller comparing against its own request would want. Listener exceptions are not caught. When the report runs on the UI thread, such an exception belongs to the caller, and swallowing it in a logged catch would hide bugs in their code. The anonymous Runnable captures final copies of the four values and of the listener, so later changes cannot leak into the report.

The file's header comment gains one sentence about the optional listener. No other file needs to change, since the old constructor signature is kept. Tests should pin down several things: the counts and flag for a mixed array; completed false with the version write skipped when updateFileFromRemote throws; the null-array report; and that two instances created in sequence each pass their own Activity to updateFileFromRemote. They should also check that with a listener and a non-null Activity the callback goes through runOnUiThread, and that without an Activity it runs inline.

@@ -1,7 +1,8 @@
 /*
  * Sends each update descriptor in a JSON array to Utils.updateFileFromRemote, which fetches the
  * file for the host Activity. It then stores the highest version returned in AppController, but
- * only when that beats the stored update version.
+ * only when that beats the stored update version. An optional listener learns, on the host
+ * Activity's UI thread, how the run ended.
  */
 package com.valnozo.shared;
 
@@ -26,11 +27,29 @@
 	// ---------------------------------------------------------
 	// VARIABLES
 	// ---------------------------------------------------------
+	/**
+	 * Receives the outcome of a run, on the host Activity's UI thread when there is one.
+	 */
+	public interface Listener
+	{
+		/**
+		 * @param completed true when no exception stopped the run before the version check
+		 * @param processed number of entries sent to Utils.updateFileFromRemote
+		 * @param skipped number of elements that were not JSON objects
+		 * @param maxVersion highest version returned, or -1 if none was returned
+		 */
+		void onUpdateFilesFinished(boolean completed, int processed, int skipped, int maxVersion);
+	}
+	
 	private JSONArray updates = null;
 	/**
-	 * Static, so constructing any instance replaces the Activity every instance uses.
+	 * Host Activity of this instance; other instances do not replace it.
 	 */
-	private static Activity activity = null;
+	private Activity activity = null;
+	/**
+	 * Optional receiver of the outcome, may be null.
+	 */
+	private Listener listener = null;
 	
 	
 	// ---------------------------------------------------------
@@ -38,21 +57,33 @@
 	// ---------------------------------------------------------
 	public UpdateFiles(JSONArray updates, Activity hostActivity)
 	{
+		this(updates, hostActivity, null);
+	}
+	
+	public UpdateFiles(JSONArray updates, Activity hostActivity, Listener listener)
+	{
 		// Store reference to array
 		this.updates = updates;
 		
 		// Store reference to host Activity
-		UpdateFiles.activity = hostActivity;
+		this.activity = hostActivity;
+		
+		// Store the optional outcome receiver
+		this.listener = listener;
 	}
 	
 	@Override
 	public void run()
 	{
+		boolean completed = false;
+		int processed = 0;
+		int skipped = 0;
+		int maxVersion = -1;
+		
 		if( updates != null )
 		{
 			try 
 			{
-				int maxVersion = -1;
 				int version;
 				
 				for(int c = 0; c < updates.length(); c++ )
@@ -81,6 +112,11 @@
 				    	version = Utils.updateFileFromRemote(path, fileType, isPrivate, fileVersion, activity);
 				    	
 				    	if( version > maxVersion ) maxVersion = version;
+				    	processed++;
+			    	}
+			    	else
+			    	{
+			    		skipped++;
 			    	}
 				}
 
@@ -90,6 +126,8 @@
 				{    
 				    AppController.sharedInstance().setUpdateVersion(maxVersion);
 				}
+				
+				completed = true;
 			}
 	    	catch(Exception e)
 	    	{
@@ -97,5 +135,34 @@
 	    		Utils.error(TAG, "", e);
 	    	}
 		}
+		
+		notifyListener(completed, processed, skipped, maxVersion);
+	}
+	
+	/**
+	 * Hands the outcome to the listener, on the host Activity's UI thread when there is one.
+	 */
+	private void notifyListener(final boolean completed, final int processed, final int skipped, final int maxVersion)
+	{
+		if( listener == null ) return;
+		
+		final Listener target = listener;
+		Runnable report = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				target.onUpdateFilesFinished(completed, processed, skipped, maxVersion);
+			}
+		};
+		
+		if( activity != null )
+		{
+			activity.runOnUiThread(report);
+		}
+		else
+		{
+			report.run();
+		}
 	}
 }
